Users with many saved profiles or a long game library have no way to narrow them down by name. The data layer can only list every user profile of a device type, list profiles after an id, or list the whole game library, so any screen that wants a search box must load everything and filter it itself. Please add name searching for user profiles (within one device type) and for the game library. Matching should be "name contains the text", ignore letter case, and treat characters such as % and _ in the typed text literally. Results keep the order of the existing lists.

The class reads user profiles from tProfile in two list methods, listProfilesByDeviceType and listProfilesAfterId, and reads the game library from tGameLib in listGames. All three return complete tables or complete slices: listProfilesByDeviceType filters only on deviceType and orders by id descending, listProfilesAfterId filters on id, and listGames takes every row ordered by GameName. Nothing narrows by name except the exact-match lookups findProfileByName, getGameType and findSysProfileByNameAndType. A search field in the UI therefore has to pull every row and match in Java, which duplicates the ordering rules and loads rows it will throw away.

What I want is two new query methods: one that lists the tProfile rows of a device type whose name contains a given text, and one that lists tGameLib rows whose GameName contains it. The profile search should come back newest id first, exactly as listProfilesByDeviceType does, and the game search should be sorted by GameName ascending like listGames, so a screen can switch between the full list and the filtered one without the order jumping.

SQLite's LIKE does the containment test, and for ASCII letters it is case-insensitive by default, which is probably what a user typing "race" expects when a profile is called "My RACE". I prefer LIKE over pulling rows and matching in Java because the whole class is built around pushing filters into SQL, and over GLOB because GLOB is case-sensitive and uses * and ? wildcards that would surprise callers.

The catch with LIKE is that % and _ in the user's text become wildcards. A profile search for "50%" built as "%50%%" would match "Race 500" as well as "Race 50%". So the typed text needs escaping before it is wrapped in % on both sides. I add a small static escapeLike helper that doubles backslashes first and then prefixes % and _ with a backslash, and both queries declare escape '\' so SQLite honours it. The order matters: escaping the backslash first means a literal backslash in the keyword does not end up escaping the character after it. With this, "50%" becomes the pattern %50\%% and finds "Race 50%" but not "Race 500".

The keyword travels as a bound ? argument, the same way findProfileByName and getGameType pass their names, so no quoting of user text is needed. The deviceType filter in the profile search is written the same way listProfilesByDeviceType writes it, concatenated as a quoted number, since deviceType is an int and the table stores it as text; keeping the identical form means the two methods agree on which rows belong to a device type.

For a null or empty keyword, escapeLike returns an empty string and the pattern becomes %%, which matches every non-null name. So an empty search box on the profile side lists every named profile of the device type in the same order as listProfilesByDeviceType, and on the game side every game with a GameName. Since name is the primary key of tProfile, practically every profile row has a name, so the empty search and the plain list should line up. I document that rather than special-casing it.

Both new methods follow the existing read pattern: open, rawQuery, loop the cursor, close the cursor, print and swallow exceptions, close the database in finally, and return whatever list was built. An empty list on no match or failure is consistent with the other list methods.

The profile search must return exactly the same fields as listProfilesByDeviceType, or a screen that switches between them would show different data. Copying the eleven setter lines a third time invites them drifting apart, so I pull the mapping into a private readProfile(Cursor) that builds one ReportEntry from the current row, and have listProfilesByDeviceType, listProfilesAfterId and the new search all use it. Likewise a private readGame(Cursor) builds one LabeledCounter from type, id and GameName, used by listGames and the game search. The mapping itself is moved unchanged: the same columns, the same getLong/getInt/getString calls, a new object per row, so the existing lists return what they return today.

I leave findProfileByName as it is. It fills a single pre-built object rather than a list and is not part of the search, so touching it would only be churn.

An example under the present code: with tProfile rows Drift (id 4, deviceType 0), Race 1 (id 3, deviceType 0) and My RACE (id 5, deviceType 0), the only way to find the racing profiles is listProfilesByDeviceType(0), which returns ids 5, 4, 3, and the caller filters. With the new method, searchProfilesByName("race", 0) returns ids 5 and 3 in that order, and searchProfilesByName("", 0) returns 5, 4, 3, the same as the list.

For games, a library containing "Sky_Racer" and "SkyXRacer" searched with "y_R" would match both if _ were a wildcard; with escaping, searchGames("y_R") returns only "Sky_Racer". A keyword that matches nothing gives an empty list, and a null keyword gives every game sorted by GameName.

Nothing existing changes signature or behaviour: callers that use listProfilesByDeviceType, listBleConnections, findProfileByName, updateRows and the rest keep compiling and getting the same results. No schema, stored value or column changes; the new queries only read. No new imports are needed since Cursor, List and ArrayList are already imported.

Tests should pin down: the profile search only returns rows of the requested deviceType; results are ordered by id descending; matching is case-insensitive for ASCII; "50%" does not match "Race 500" while it does match "Race 50%"; a backslash in the keyword matches a literal backslash; an empty or null keyword returns the same rows as listProfilesByDeviceType; the game search is sorted by GameName ascending and honours the same escaping; and listProfilesByDeviceType, listProfilesAfterId and listGames produce the same field values as before the mapping moved into the helpers.

@@ -105,7 +105,513 @@
 			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ReportEntry row = new ReportEntry();
+					rows.add(readProfile(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Lists user profiles of one device type whose name contains keyword, newest id first, with
+	 * the same fields as listProfilesByDeviceType. Letters match regardless of ASCII case, and %,
+	 * _ and \ in keyword match only themselves, so "50%" finds "Race 50%" but not "Race 500". A
+	 * null or empty keyword lists every named profile of the device type; an empty list comes
+	 * back when nothing matches or the query fails.
+	 */
+	public List<ReportEntry> searchProfilesByName(String keyword, int deviceType) {
+		List<ReportEntry> rows = new ArrayList<ReportEntry>();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tProfile where deviceType='" + deviceType
+					+ "' and name like ? escape '\\' order by id desc";
+			Cursor cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rows.add(readProfile(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns only rows with an id above lastid, in ascending order, e.g. lastid 5 yields ids 6, 7
+	 * and so on in that order.
+	 */
+	public List<ReportEntry> listProfilesAfterId(long lastid) {
+		List<ReportEntry> rows = new ArrayList<ReportEntry>();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tProfile where id >'" + lastid +"' order by id asc";
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rows.add(readProfile(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Runs createTables on the open database; because every statement uses IF NOT EXISTS, only
+	 * missing tables are added and existing tables and rows stay as they are.
+	 */
+	public void recreateTables(){
+		open(context);
+		dbHelper.createTables(database);
+		close(context);
+	}
+
+	/**
+	 * Reopens only when needed, so nested calls share one handle; getWritableDatabase runs
+	 * DatabaseHelper.onCreate when the database file is first created.
+	 */
+	public void open(Context context) {
+		if(database == null || !database.isOpen()){
+			dbHelper = new DatabaseHelper(context);
+			database = dbHelper.getWritableDatabase();			
+		}
+	}
+
+	/**
+	 * A null WHERE clause deletes every row of the table; the table itself remains.
+	 */
+	public void clearTable( String table) {
+		open(context);
+		try{
+			database.delete(table, null, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			close(context);
+		}
+	}
+
+	public void insertRow(String table, ContentValues values){
+		open(context);
+		database.insert(table, null, values);
+		close(context);
+	}
+	
+	/**
+	 * The int id is bound as text, e.g. 7 binds '7'; updateByLongId and updateLongIdRow do the
+	 * same for long ids.
+	 */
+	public void updateByIntId(String table, ContentValues values,int id) {
+		open(context);
+		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
+		close(context);
+	}
+	
+	public void updateByLongId(String table, ContentValues values,long id) {
+		open(context);
+		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
+		close(context);
+	}
+	
+	public void updateByStringId(String table, ContentValues values,String id) {
+		open(context);
+		updateRows(table, values, "id=?", new String[]{id});
+		close(context);
+	}
+
+
+	// Updates the row with the given MAC address if a BLE connection exists for it, otherwise inserts.
+	public void upsertByMacAddress(String table, ContentValues values,
+			String keyName, String keyValue) {
+		// hasBleConnection closes the database in its finally block, so the following updateRows
+		// or insertRow reopens it through open. The existence check always looks in tBleConnect,
+		// and the update matches the macaddress column against keyValue.
+		open(context);
+		if(hasBleConnection(keyValue))
+			updateRows(table, values, "macaddress=?", new String[]{keyValue});
+		else
+			insertRow(table, values);
+		close(context);
+	}
+
+	/**
+	 * iconField is passed as the whole WHERE clause, so it must contain one ? placeholder for
+	 * iconValue, e.g. "name=?".
+	 */
+	public void deleteWhere(String table, String iconField, String iconValue) {
+		open(context);
+		database.delete(table, iconField, new String[]{iconValue});
+		close(context);
+	}
+	
+	/**
+	 * Returns true as soon as one row with this macaddress is read, closing the cursor first; the
+	 * finally block still closes the database before the value is returned. No match, a null
+	 * cursor or an exception yields false.
+	 */
+	public Boolean hasBleConnection(String macAddress){
+		try{
+			open(context);
+			String sql = "SELECT * FROM tBleConnect where macaddress=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{macAddress});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					cursor.close();
+					return true;
+				}
+				cursor.close();
+			}			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			close(context);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every stored BLE connection in the table's own order, reading lastcontime as text.
+	 */
+	public List<ProductInfo> listBleConnections() {
+		List<ProductInfo> rows = new ArrayList<ProductInfo>();
+		try {
+			open(context);
+			Cursor cursor = database.rawQuery("SELECT * FROM tBleConnect ", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ProductInfo row = new ProductInfo();
+					row.setMacAddress(cursor.getString(cursor.getColumnIndex("macaddress")));
+					row.setName(cursor.getString(cursor.getColumnIndex("name")));
+					row.setLastConnectTime(cursor.getString(cursor.getColumnIndex("lastcontime")));
+					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
+					rows.add(row);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return rows;
+	}
+	
+	/**
+	 * deviceType 3 drops the filter and returns all system profiles. id is a text column, so
+	 * cast(id as int) makes the order numeric: ids '2', '10', '9' come back as 2, 9, 10 instead of
+	 * the text order '10', '2', '9'.
+	 */
+	public List<DeviceConfig> listSysProfilesByDeviceType(int deviceType) {
+		List<DeviceConfig> rows = new ArrayList<DeviceConfig>();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tSysprofile where deviceType='" + deviceType +"'order by cast(id as int) asc";
+			if(deviceType == 3){
+				sql = "SELECT * FROM tSysprofile order by cast(id as int) asc";
+			}
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					DeviceConfig row = new DeviceConfig();
+					row.setName(cursor.getString(cursor.getColumnIndex("name")));
+					row.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					row.setPrefrenceName(cursor.getString(cursor.getColumnIndex("prefrenceName")));
+					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
+					row.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
+					row.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+					rows.add(row);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes only an open handle and drops the helper; database keeps its closed instance, which
+	 * open detects through isOpen. Calling it when the database is already closed does nothing.
+	 */
+	public void close(Context context) {
+		if (database != null && database.isOpen()) {
+			database.close();
+			dbHelper = null;
+		}
+	}	
+
+	public void updateLongIdRow(String table, ContentValues values, long id){
+		open(context);
+		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
+		close(context);
+	}
+	
+	/**
+	 * Updates rows keyed by the prfix column, which the tNewXoneProfilePos and
+	 * tNewKeyboardProfilePos tables carry.
+	 */
+	public void updateByPrfix(String table, ContentValues values, String prfix){
+		open(context);
+		updateRows(table, values, "prfix=?", new String[]{prfix});
+		close(context);
+	}
+
+	/**
+	 * Reads the local position record; with several rows the last one wins, and with none the
+	 * EventRecord keeps its defaults. nowPosition is read with getInt and widened to long.
+	 */
+	public EventRecord getLocalProfilePosition() {
+		EventRecord event = new EventRecord();
+		try {
+			open(context);
+			Cursor cursor = database.rawQuery("SELECT * FROM tLocalProfilePos", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					event.setNowPosition((long)cursor.getInt(cursor.getColumnIndex("nowPosition")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return event;
+	}
+
+	/**
+	 * Copies id, deletePosition, prfix and nowPosition from the last matching row; with no match
+	 * every field, prfix included, stays unset.
+	 */
+	public EventRecord getNewXoneProfilePosition(String prfix) {
+		EventRecord event = new EventRecord();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tNewXoneProfilePos where prfix=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					event.setDeletePosition(cursor
+							.getString(cursor.getColumnIndex("deletePosition")));
+					event.setPrfix(cursor.getString(cursor
+							.getColumnIndex("prfix")));
+					event.setNowPosition((long)cursor.getInt(cursor
+							.getColumnIndex("nowPosition")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the system profile with flag 1 for the device type, the last match winning; like
+	 * findSysProfileByNameAndType it does not copy id.
+	 */
+	public DeviceConfig findFlaggedSysProfile(int deviceType) {
+		DeviceConfig profile = new DeviceConfig();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tSysprofile where flag='1'" + "and deviceType='" + deviceType
+					+ "'";
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					profile.setName(cursor.getString(cursor
+							.getColumnIndex("name")));
+					profile.setPrefrenceName(cursor.getString(cursor
+							.getColumnIndex("prefrenceName")));
+					profile.setState(cursor.getInt(cursor
+							.getColumnIndex("state")));
+					profile.setDeviceType(cursor.getInt(cursor
+							.getColumnIndex("deviceType")));
+					profile.setFlag(cursor
+							.getInt(cursor.getColumnIndex("flag")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return profile;
+	}
+
+	/**
+	 * In tProfile name is the primary key, so there at most one row changes.
+	 */
+	public void updateByName(String table, ContentValues values, String keyValue){
+		open(context);
+		updateRows(table, values, "name=?", new String[]{keyValue});
+		close(context);
+	}
+
+	public EventRecord getNewXoneProfilePositionByPrfix(String prfix) {
+		EventRecord event = new EventRecord();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tNewXoneProfilePos where prfix=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					event.setDeletePosition(cursor
+							.getString(cursor.getColumnIndex("deletePosition")));
+					// Unlike getNewXoneProfilePosition, prfix comes from the argument, so it is
+					// set even when no row matches.
+					event.setPrfix(prfix);
+					event.setNowPosition((long)cursor.getInt(cursor
+							.getColumnIndex("nowPosition")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return event;
+	}
+	
+	/**
+	 * Builds one LabeledCounter per game, sorted by GameName ascending.
+	 */
+	public List<LabeledCounter> listGames() {
+		List<LabeledCounter> items = new ArrayList<LabeledCounter>();
+		try {
+			open(context);
+			String sql="SELECT * FROM tGameLib order by GameName asc";
+			Cursor cursor = database.rawQuery(sql,null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					items.add(readGame(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return items;
+	}
+
+	/**
+	 * Lists games whose GameName contains keyword, sorted by GameName ascending like listGames.
+	 * Matching ignores ASCII case and treats %, _ and \ in keyword literally; a null or empty
+	 * keyword lists every named game, and an empty list comes back when nothing matches or the
+	 * query fails.
+	 */
+	public List<LabeledCounter> searchGames(String keyword) {
+		List<LabeledCounter> items = new ArrayList<LabeledCounter>();
+		try {
+			open(context);
+			String sql="SELECT * FROM tGameLib where GameName like ? escape '\\' order by GameName asc";
+			Cursor cursor = database.rawQuery(sql,new String[]{"%" + escapeLike(keyword) + "%"});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					items.add(readGame(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return items;
+	}
+
+	/**
+	 * Same lookup as getNewXoneProfilePosition, run against the keyboard position table.
+	 */
+	public EventRecord getNewKeyboardProfilePosition(String prfix) {
+		EventRecord event = new EventRecord();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tNewKeyboardProfilePos where prfix=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					event.setDeletePosition(cursor
+							.getString(cursor.getColumnIndex("deletePosition")));
+					event.setPrfix(cursor.getString(cursor
+							.getColumnIndex("prfix")));
+					event.setNowPosition((long)cursor.getInt(cursor
+							.getColumnIndex("nowPosition")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return event;
+	}
+	
+	public EventRecord getNewKeyboardProfilePositionByPrfix(String prfix) {
+		EventRecord event = new EventRecord();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tNewKeyboardProfilePos where prfix=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					event.setDeletePosition(cursor
+							.getString(cursor.getColumnIndex("deletePosition")));
+					// As in getNewXoneProfilePositionByPrfix, prfix is taken from the argument
+					// and is set even when no row matches.
+					event.setPrfix(prfix);
+					event.setNowPosition((long)cursor.getInt(cursor
+							.getColumnIndex("nowPosition")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(context);
+		}
+		return event;
+	}
+
+	/**
+	 * name is the primary key of tProfile, so at most one row matches; with none the returned
+	 * ReportEntry keeps its defaults.
+	 */
+	public ReportEntry findProfileByName(String name) {
+		ReportEntry row = new ReportEntry();
+		try {
+			open(context);
+			String sql = "SELECT * FROM tProfile where name=?";
+			Cursor cursor = database.rawQuery(sql, new String[]{name});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					row.setRecordId(cursor.getLong(cursor.getColumnIndex("id")));
 					row.setTitle(cursor.getString(cursor.getColumnIndex("name")));
 					row.setPath(cursor.getString(cursor.getColumnIndex("path")));
@@ -117,486 +623,6 @@
 					row.setGame(cursor.getString(cursor.getColumnIndex("game")));
 					row.setProfilePos(cursor.getLong(cursor.getColumnIndex("profilePos")));
 					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					rows.add(row);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return rows;
-	}
-	
-	/**
-	 * Returns only rows with an id above lastid, in ascending order, e.g. lastid 5 yields ids 6, 7
-	 * and so on in that order.
-	 */
-	public List<ReportEntry> listProfilesAfterId(long lastid) {
-		List<ReportEntry> rows = new ArrayList<ReportEntry>();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tProfile where id >'" + lastid +"' order by id asc";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ReportEntry row = new ReportEntry();
-					row.setRecordId(cursor.getLong(cursor.getColumnIndex("id")));
-					row.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-					row.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					row.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					row.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-					row.setPrefrenceName(cursor.getString(cursor.getColumnIndex("prefrenceName")));
-					row.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
-					row.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-					row.setGame(cursor.getString(cursor.getColumnIndex("game")));
-					row.setProfilePos(cursor.getLong(cursor.getColumnIndex("profilePos")));
-					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					rows.add(row);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return rows;
-	}
-	
-	/**
-	 * Runs createTables on the open database; because every statement uses IF NOT EXISTS, only
-	 * missing tables are added and existing tables and rows stay as they are.
-	 */
-	public void recreateTables(){
-		open(context);
-		dbHelper.createTables(database);
-		close(context);
-	}
-
-	/**
-	 * Reopens only when needed, so nested calls share one handle; getWritableDatabase runs
-	 * DatabaseHelper.onCreate when the database file is first created.
-	 */
-	public void open(Context context) {
-		if(database == null || !database.isOpen()){
-			dbHelper = new DatabaseHelper(context);
-			database = dbHelper.getWritableDatabase();			
-		}
-	}
-
-	/**
-	 * A null WHERE clause deletes every row of the table; the table itself remains.
-	 */
-	public void clearTable( String table) {
-		open(context);
-		try{
-			database.delete(table, null, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			close(context);
-		}
-	}
-
-	public void insertRow(String table, ContentValues values){
-		open(context);
-		database.insert(table, null, values);
-		close(context);
-	}
-	
-	/**
-	 * The int id is bound as text, e.g. 7 binds '7'; updateByLongId and updateLongIdRow do the
-	 * same for long ids.
-	 */
-	public void updateByIntId(String table, ContentValues values,int id) {
-		open(context);
-		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
-		close(context);
-	}
-	
-	public void updateByLongId(String table, ContentValues values,long id) {
-		open(context);
-		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
-		close(context);
-	}
-	
-	public void updateByStringId(String table, ContentValues values,String id) {
-		open(context);
-		updateRows(table, values, "id=?", new String[]{id});
-		close(context);
-	}
-
-
-	// Updates the row with the given MAC address if a BLE connection exists for it, otherwise inserts.
-	public void upsertByMacAddress(String table, ContentValues values,
-			String keyName, String keyValue) {
-		// hasBleConnection closes the database in its finally block, so the following updateRows
-		// or insertRow reopens it through open. The existence check always looks in tBleConnect,
-		// and the update matches the macaddress column against keyValue.
-		open(context);
-		if(hasBleConnection(keyValue))
-			updateRows(table, values, "macaddress=?", new String[]{keyValue});
-		else
-			insertRow(table, values);
-		close(context);
-	}
-
-	/**
-	 * iconField is passed as the whole WHERE clause, so it must contain one ? placeholder for
-	 * iconValue, e.g. "name=?".
-	 */
-	public void deleteWhere(String table, String iconField, String iconValue) {
-		open(context);
-		database.delete(table, iconField, new String[]{iconValue});
-		close(context);
-	}
-	
-	/**
-	 * Returns true as soon as one row with this macaddress is read, closing the cursor first; the
-	 * finally block still closes the database before the value is returned. No match, a null
-	 * cursor or an exception yields false.
-	 */
-	public Boolean hasBleConnection(String macAddress){
-		try{
-			open(context);
-			String sql = "SELECT * FROM tBleConnect where macaddress=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{macAddress});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					cursor.close();
-					return true;
-				}
-				cursor.close();
-			}			
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			close(context);
-		}
-		return false;
-	}
-	
-	/**
-	 * Lists every stored BLE connection in the table's own order, reading lastcontime as text.
-	 */
-	public List<ProductInfo> listBleConnections() {
-		List<ProductInfo> rows = new ArrayList<ProductInfo>();
-		try {
-			open(context);
-			Cursor cursor = database.rawQuery("SELECT * FROM tBleConnect ", null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ProductInfo row = new ProductInfo();
-					row.setMacAddress(cursor.getString(cursor.getColumnIndex("macaddress")));
-					row.setName(cursor.getString(cursor.getColumnIndex("name")));
-					row.setLastConnectTime(cursor.getString(cursor.getColumnIndex("lastcontime")));
-					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					rows.add(row);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return rows;
-	}
-	
-	/**
-	 * deviceType 3 drops the filter and returns all system profiles. id is a text column, so
-	 * cast(id as int) makes the order numeric: ids '2', '10', '9' come back as 2, 9, 10 instead of
-	 * the text order '10', '2', '9'.
-	 */
-	public List<DeviceConfig> listSysProfilesByDeviceType(int deviceType) {
-		List<DeviceConfig> rows = new ArrayList<DeviceConfig>();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tSysprofile where deviceType='" + deviceType +"'order by cast(id as int) asc";
-			if(deviceType == 3){
-				sql = "SELECT * FROM tSysprofile order by cast(id as int) asc";
-			}
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					DeviceConfig row = new DeviceConfig();
-					row.setName(cursor.getString(cursor.getColumnIndex("name")));
-					row.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					row.setPrefrenceName(cursor.getString(cursor.getColumnIndex("prefrenceName")));
-					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					row.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-					row.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					rows.add(row);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return rows;
-	}
-
-	/**
-	 * Closes only an open handle and drops the helper; database keeps its closed instance, which
-	 * open detects through isOpen. Calling it when the database is already closed does nothing.
-	 */
-	public void close(Context context) {
-		if (database != null && database.isOpen()) {
-			database.close();
-			dbHelper = null;
-		}
-	}	
-
-	public void updateLongIdRow(String table, ContentValues values, long id){
-		open(context);
-		updateRows(table, values, "id=?", new String[]{String.valueOf(id)});
-		close(context);
-	}
-	
-	/**
-	 * Updates rows keyed by the prfix column, which the tNewXoneProfilePos and
-	 * tNewKeyboardProfilePos tables carry.
-	 */
-	public void updateByPrfix(String table, ContentValues values, String prfix){
-		open(context);
-		updateRows(table, values, "prfix=?", new String[]{prfix});
-		close(context);
-	}
-
-	/**
-	 * Reads the local position record; with several rows the last one wins, and with none the
-	 * EventRecord keeps its defaults. nowPosition is read with getInt and widened to long.
-	 */
-	public EventRecord getLocalProfilePosition() {
-		EventRecord event = new EventRecord();
-		try {
-			open(context);
-			Cursor cursor = database.rawQuery("SELECT * FROM tLocalProfilePos", null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					event.setNowPosition((long)cursor.getInt(cursor.getColumnIndex("nowPosition")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return event;
-	}
-
-	/**
-	 * Copies id, deletePosition, prfix and nowPosition from the last matching row; with no match
-	 * every field, prfix included, stays unset.
-	 */
-	public EventRecord getNewXoneProfilePosition(String prfix) {
-		EventRecord event = new EventRecord();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tNewXoneProfilePos where prfix=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					event.setDeletePosition(cursor
-							.getString(cursor.getColumnIndex("deletePosition")));
-					event.setPrfix(cursor.getString(cursor
-							.getColumnIndex("prfix")));
-					event.setNowPosition((long)cursor.getInt(cursor
-							.getColumnIndex("nowPosition")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return event;
-	}
-
-	/**
-	 * Returns the system profile with flag 1 for the device type, the last match winning; like
-	 * findSysProfileByNameAndType it does not copy id.
-	 */
-	public DeviceConfig findFlaggedSysProfile(int deviceType) {
-		DeviceConfig profile = new DeviceConfig();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tSysprofile where flag='1'" + "and deviceType='" + deviceType
-					+ "'";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					profile.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					profile.setPrefrenceName(cursor.getString(cursor
-							.getColumnIndex("prefrenceName")));
-					profile.setState(cursor.getInt(cursor
-							.getColumnIndex("state")));
-					profile.setDeviceType(cursor.getInt(cursor
-							.getColumnIndex("deviceType")));
-					profile.setFlag(cursor
-							.getInt(cursor.getColumnIndex("flag")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return profile;
-	}
-
-	/**
-	 * In tProfile name is the primary key, so there at most one row changes.
-	 */
-	public void updateByName(String table, ContentValues values, String keyValue){
-		open(context);
-		updateRows(table, values, "name=?", new String[]{keyValue});
-		close(context);
-	}
-
-	public EventRecord getNewXoneProfilePositionByPrfix(String prfix) {
-		EventRecord event = new EventRecord();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tNewXoneProfilePos where prfix=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					event.setDeletePosition(cursor
-							.getString(cursor.getColumnIndex("deletePosition")));
-					// Unlike getNewXoneProfilePosition, prfix comes from the argument, so it is
-					// set even when no row matches.
-					event.setPrfix(prfix);
-					event.setNowPosition((long)cursor.getInt(cursor
-							.getColumnIndex("nowPosition")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return event;
-	}
-	
-	/**
-	 * Builds one LabeledCounter per game, sorted by GameName ascending.
-	 */
-	public List<LabeledCounter> listGames() {
-		List<LabeledCounter> items = new ArrayList<LabeledCounter>();
-		try {
-			open(context);
-			String sql="SELECT * FROM tGameLib order by GameName asc";
-			Cursor cursor = database.rawQuery(sql,null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					LabeledCounter item = new LabeledCounter();
-					item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					item.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
-					items.add(item);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return items;
-	}
-
-	/**
-	 * Same lookup as getNewXoneProfilePosition, run against the keyboard position table.
-	 */
-	public EventRecord getNewKeyboardProfilePosition(String prfix) {
-		EventRecord event = new EventRecord();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tNewKeyboardProfilePos where prfix=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					event.setDeletePosition(cursor
-							.getString(cursor.getColumnIndex("deletePosition")));
-					event.setPrfix(cursor.getString(cursor
-							.getColumnIndex("prfix")));
-					event.setNowPosition((long)cursor.getInt(cursor
-							.getColumnIndex("nowPosition")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return event;
-	}
-	
-	public EventRecord getNewKeyboardProfilePositionByPrfix(String prfix) {
-		EventRecord event = new EventRecord();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tNewKeyboardProfilePos where prfix=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{prfix});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					event.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					event.setDeletePosition(cursor
-							.getString(cursor.getColumnIndex("deletePosition")));
-					// As in getNewXoneProfilePositionByPrfix, prfix is taken from the argument
-					// and is set even when no row matches.
-					event.setPrfix(prfix);
-					event.setNowPosition((long)cursor.getInt(cursor
-							.getColumnIndex("nowPosition")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(context);
-		}
-		return event;
-	}
-
-	/**
-	 * name is the primary key of tProfile, so at most one row matches; with none the returned
-	 * ReportEntry keeps its defaults.
-	 */
-	public ReportEntry findProfileByName(String name) {
-		ReportEntry row = new ReportEntry();
-		try {
-			open(context);
-			String sql = "SELECT * FROM tProfile where name=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{name});
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					row.setRecordId(cursor.getLong(cursor.getColumnIndex("id")));
-					row.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-					row.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					row.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					row.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-					row.setPrefrenceName(cursor.getString(cursor.getColumnIndex("prefrenceName")));
-					row.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
-					row.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-					row.setGame(cursor.getString(cursor.getColumnIndex("game")));
-					row.setProfilePos(cursor.getLong(cursor.getColumnIndex("profilePos")));
-					row.setState(cursor.getInt(cursor.getColumnIndex("state")));
 				}
 				cursor.close();
 			}
@@ -631,4 +657,46 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Builds one ReportEntry from the cursor's current tProfile row; shared by the profile lists
+	 * and the name search so they return the same fields.
+	 */
+	private ReportEntry readProfile(Cursor cursor) {
+		ReportEntry row = new ReportEntry();
+		row.setRecordId(cursor.getLong(cursor.getColumnIndex("id")));
+		row.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+		row.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		row.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		row.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
+		row.setPrefrenceName(cursor.getString(cursor.getColumnIndex("prefrenceName")));
+		row.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
+		row.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+		row.setGame(cursor.getString(cursor.getColumnIndex("game")));
+		row.setProfilePos(cursor.getLong(cursor.getColumnIndex("profilePos")));
+		row.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		return row;
+	}
+
+	/**
+	 * Builds one LabeledCounter from the cursor's current tGameLib row.
+	 */
+	private LabeledCounter readGame(Cursor cursor) {
+		LabeledCounter item = new LabeledCounter();
+		item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
+		return item;
+	}
+
+	/**
+	 * Escapes \, % and _ with a backslash for a LIKE pattern declared with escape '\'; the
+	 * backslash is doubled first so it cannot escape the character after it. null gives "".
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
